The info panel always shows its Buy and Sell buttons. A screen that only wants to display instrument details has no way to hide them. I'd like a creation option that hides the trade buttons. Without it, the buttons stay visible as they are today.

Today onCreateView finds `linearBtn` from `R.id.linear_btn` and never uses it. The Buy and Sell buttons get click listeners unconditionally, so every host shows the trade row. The one known host, AdvancePriceViewDetailFragment, builds the fragment with `new InfoAdvanceFragment()` and passes no arguments. That is the behaviour that has to stay the default.

The file already passes options to other fragments through argument Bundles: openNewOrder puts "isNewOrder", "tokenID" and "side" into one. Following that, I add a public argument key and a static `newInstance(boolean showTradeButtons)` factory that writes it. I prefer this over a setter called after construction. Arguments survive fragment recreation, and a plain field would reset to the default after a configuration change. `linearBtn` probably wraps both buttons, since it sits beside `linearChart` and is the only other layout container. Hiding it with `View.GONE` removes the whole row and lets the grid take the space. The buttons keep their listeners, but a gone view gets no clicks, so openNewOrder is not reached.

The edge cases come from the arguments. With `getArguments()` null, which is what the no-arg constructor gives, the row must stay visible. With a Bundle that lacks the key, `getBoolean(key, true)` also keeps it visible. Only an explicit false hides it. The chart and the grid are untouched, and so are FillData, update and renew.

For example, `new InfoAdvanceFragment()` today shows Buy and Sell, and it still does afterwards, because args is null and showTradeButtons is true. `InfoAdvanceFragment.newInstance(false)` sets the argument to false, so the row's visibility becomes GONE and the buttons no longer appear. A test should pin down three cases: visible with no arguments, visible for `newInstance(true)`, and gone for `newInstance(false)`. It should also confirm the setting survives recreation through the saved arguments.

@@ -53,6 +53,20 @@
 
     CustomTextButton btnBuy, btnSell;
 
+    /**
+     * Argument key read in onCreateView. When false, the Buy and Sell row is hidden; when absent
+     * or when there are no arguments, the row is shown.
+     */
+    public static final String ARG_SHOW_TRADE_BUTTONS = "showTradeButtons";
+
+    public static InfoAdvanceFragment newInstance(boolean showTradeButtons) {
+        InfoAdvanceFragment fragment = new InfoAdvanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRADE_BUTTONS, showTradeButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         btnBuy.setOnClickListener(this);
         btnSell.setOnClickListener(this);
         linearChart.setOnClickListener(this);
+
+        // Hosts that only display details can hide the Buy and Sell row; it is shown by default.
+        Bundle args = getArguments();
+        boolean showTradeButtons = args == null || args.getBoolean(ARG_SHOW_TRADE_BUTTONS, true);
+        linearBtn.setVisibility(showTradeButtons ? View.VISIBLE : View.GONE);
 
         // The rows must exist before the adapter is built from them, and before FillData indexes
         // into them in onResume.
